The web subpage gives no hint of what is being shown. Its headline is always empty, and the tool bar gets three empty texts. The page's own title never reaches the screen, even after the user follows links inside the page or steps back through its history.

The subpage should name the page it currently displays, both as its headline and in the tool bar, and keep that name current as the user moves between pages. Until a page has delivered a usable title, the host of the start address should stand in.

Today the fragment reads a plain URL string in attach, finds the web view and tool bar in bindViews, and loads the URL in onContentCreated through ViewUtils.configureWebView and ViewUtils.loadContent. The tool bar only gets a background colour and setTexts(null, null, null). getHeadline returns null unconditionally and onContentResumed is empty. So whatever frame the parent activity puts around the subpage has nothing to show, and the tool bar stays blank. The only caller opens the page through launch with a string resource (StringResources.info_text), so the user arrives at a page that is not named anywhere.

The cause is simply that nothing listens for the title the web view receives. ViewUtils.configureWebView is called with null as its third argument, and that slot is probably the place for a chrome client. If so, no WebChromeClient is installed at all, and onReceivedTitle never reaches this class. The fix belongs in this fragment: it owns the web view, the tool bar and the headline, and whether a subpage names its content is this subpage's concern.

I install a small private inner WebChromeClient subclass on the web view right after configureWebView. Its onReceivedTitle calls the super method, turns the raw title into a usable one, stores it in a new pageTitle field and pushes it to the tool bar. It has to be an inner, non-static class because it writes the fragment's field and uses its toolBar. I considered passing the client as the third argument of configureWebView instead of null. That would probably work too, but I do not know what ViewUtils does with that argument, so a direct setWebChromeClient call on the WebView is the safer route. I guard it with a null check on webView, as allowsBackground already does, so the new line cannot fail where the existing calls might not.

Raw titles are not always good text. A page without a title element usually reports its own address as the title, and some titles carry stray whitespace. A helper therefore trims the title. It keeps the title only if it is non-empty and differs from view.getUrl(). Otherwise it falls back to the host of that address, taken with android.net.Uri.parse(...).getHost(). A second helper does just that host lookup. It returns null for a null address or an empty host, so a custom scheme without a host yields no text rather than an empty string.

getHeadline now returns pageTitle when one is known, else the host of the start url. For a page whose title arrives as "  Heating oil info  ", the headline today is null and afterwards is "Heating oil info". For a page that reports its own address as title, today's null becomes the host part of that address. Before any title has arrived, the host of the launch URL stands in. If attach found no extra, url is null, hostOf returns null and the headline stays null exactly as today. This is a change a caller notices: the parent activity will now receive text from getHeadline where it used to get null. That is the goal, and the task says so.

The tool bar text goes through one private method that calls toolBar.setTexts(getHeadline(), null, null) when the tool bar exists. In bindViews the tool bar is still only styled when it is present. The text assignment moves out of that block into this method, which also checks for null. So a layout without a tool bar behaves as before. The second and third texts remain null as they are now. I only fill the first, which is most likely the main line. The parameters must be reference types, since null is passed today, so a String should be accepted. That still has to be checked against the view's signature.

Ordering matters. The existing comment says onContentCreated relies on bindViews having run, so the tool bar first shows the host fallback. In onContentCreated I clear pageTitle and refresh the tool bar before loading. If the content is ever created again on the same fragment instance, a title left from the previous page would otherwise linger until the new page reports its own. The chrome client is already installed by then, the page loads, and onReceivedTitle replaces the host with the real title.

Back navigation needs no special handling. allowsBackground calls webView.goBack(), and the web view delivers the title of the page it returns to through the same callback, so headline and tool bar follow. Links opened inside the view work the same way. Links that LinkOpener sends elsewhere never load here and therefore leave the title alone.

onContentResumed becomes the place to catch up. While the subpage is in the background, a title callback may have arrived while the tool bar was not showing, or the parent may read the headline again on return. On resume I therefore read webView.getTitle() and webView.getUrl() directly. If a title is there, I run it through the same cleaning helper, store it and refresh the tool bar. If the web view has no title yet, the stored value stays untouched, so the host fallback is not overwritten by null.

Things I deliberately leave alone: launch, the extra key and the way the URL is written and read stay as they are, so the existing call with a string resource behaves the same. canGoBack still returns false. The pattern setup through DrawableIds.backgroundDrawable stays as it is. The new imports are android.net.Uri and android.webkit.WebChromeClient, both from the platform the file already builds on.

A test should pin down the title cleaning on its own. A title with surrounding spaces is trimmed. An empty or whitespace-only title falls back to the host. A title equal to the current address falls back to the host. A null address with a null title gives null. On the fragment side, getHeadline must return null when no URL extra was supplied, the host of the start URL before any title arrives, and the reported title afterwards. After a simulated goBack that delivers a new title, the tool bar must show that title. A layout without a tool bar must not fail in bindViews, onContentCreated or onContentResumed.

@@ -1,6 +1,8 @@
 package app.subpage;
 
 import android.content.Context;
+import android.net.Uri;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import app.article.IntentBundle;
@@ -54,6 +56,64 @@
 	// the tool bar
 	private CsClElemToolBarView toolBar;
 	
+	// the title of the page currently shown, or null while none has been received
+	private String pageTitle = null;
+	
+	/**
+	 * This class passes the titles of the loaded pages on to the fragment.
+	 */
+	private final class TitleChromeClient extends WebChromeClient
+	{
+		@Override
+		public final void onReceivedTitle(WebView view, String title)
+		{
+			// Invoke the super method
+			super.onReceivedTitle(view, title);
+			
+			pageTitle = usableTitle(title, view.getUrl());
+			showTitle();
+		}
+	}
+	
+	/**
+	 * This method returns the trimmed title if it says more than the address
+	 * itself, otherwise the host of the address.
+	 */
+	private static final String usableTitle(String title, String pageUrl)
+	{
+		if (title != null)
+		{
+			String trimmed = title.trim();
+			
+			if (trimmed.length() > 0 && !trimmed.equals(pageUrl))
+				return trimmed;
+		}
+		
+		return hostOf(pageUrl);
+	}
+	
+	/**
+	 * This method returns the host of the given address, or null if it has none.
+	 */
+	private static final String hostOf(String pageUrl)
+	{
+		if (pageUrl == null)
+			return null;
+		
+		String host = Uri.parse(pageUrl).getHost();
+		
+		return (host == null || host.length() == 0) ? null : host;
+	}
+	
+	/**
+	 * This method shows the current headline in the tool bar, if there is one.
+	 */
+	private final void showTitle()
+	{
+		if (toolBar != null)
+			toolBar.setTexts(getHeadline(), null, null);
+	}
+	
 	@Override
 	protected final int getLayoutResId()
 	{
@@ -84,6 +144,14 @@
 		// DrawableIds.backgroundDrawable.
 		wc.setSubpageType(this).setPatterns(StringUtils.getStringArrayResource(getContext(), DrawableIds.backgroundDrawable));
 		ViewUtils.configureWebView(wc, webView, null);
+		// The page titles are passed on to the headline and the tool bar.
+		if (webView != null)
+			webView.setWebChromeClient(new TitleChromeClient() );
+		
+		// A title left from an earlier page must not stay until the new one arrives.
+		pageTitle = null;
+		showTitle();
+		
 		// Needs webView from bindViews and url from attach to be set by now.
 		ViewUtils.loadContent(wc, webView, url, WebContentType.webUrl);
 	}
@@ -91,7 +159,12 @@
 	@Override
 	protected final void onContentResumed()
 	{
-		
+		// A title may have changed while the subpage was in the background.
+		if (webView != null && webView.getTitle() != null)
+		{
+			pageTitle = usableTitle(webView.getTitle(), webView.getUrl() );
+			showTitle();
+		}
 	}
 	
 	@Override
@@ -102,10 +175,10 @@
 		
 		// Styling is skipped when the layout has no tool bar.
 		if (toolBar != null)
-		{
 			toolBar.setBackgroundColor(ViewUtils.getColor(getContext(), ColorIds.colorBackground));
-			toolBar.setTexts(null, null, null);
-		}
+		
+		// Shows the host of the start address until the page delivers its title.
+		showTitle();
 	}
 	
 	@Override
@@ -127,5 +200,9 @@
 	}
 	
 	@Override
-	public final String getHeadline() { return null; }
+	public final String getHeadline()
+	{
+		// Before the page has delivered a title, the host of the start address stands in.
+		return pageTitle != null ? pageTitle : hostOf(url);
+	}
 }
